The trace marks for timed operations come in before and after points, such as before and after loading the browser, but each line carries only its own absolute timestamp. To learn how long an operation took, a reader must find the matching earlier line and subtract by hand, which is tedious when several threads write to the same log. The line for an "after" point should also state the milliseconds since its "before" point on the same thread, when one was passed. Existing text and the marked timestamp must stay as they are, as must lines for all other points.

Both definePoint variants do the same thing at heart: they take the text for the point, add the current time in milliseconds between @@ markers, and write the result at trace level. Nothing survives the call. Each mark is therefore an isolated instant, although many constants are plainly named as two halves of one operation, with BEFORE_START and AFTER_END endings. The class exists for measurement, yet the one number a reader usually wants, the duration, is never produced.

The cost falls on whoever reads the log. AuthenticatedCallExecutor passes 13 and AuthenticationManagerImpl passes 14, which are probably the start and end of authentication. With several requests running at once, two starts followed by two ends cannot be matched from these lines alone, because the message holds no hint of which start belongs to which end. The program knows the answer at the moment the end point is passed, so that is the right place to work it out.

I want the existing calls to gain this without being touched. A separate stopwatch-style method returning a handle would be more explicit, but the start and the end can sit in different classes, as they do for 13 and 14, and the handle would have to travel between them. Keeping the start time inside Measurement, per thread, fits the static void calls that already exist. It does assume that both halves run on one thread. I expect that for a call and the authentication it triggers, but it still has to be checked for the other pairs.

To know which points belong together I prefer an explicit table, PAIRS, over arithmetic such as "the end is the start plus one". The numbering may happen to allow that today, but nothing promises it, and a point like MP_BUTTON_PRESSED has no partner at all. Matching on the wording in TEXT would be worse still, since a harmless rewording would silently stop the measurement. The table names the constants, so a new pair is one more entry, and the comment above the constants should say so, because it currently describes adding a point as a matter of a constant and its text only.

The start times live in a ThreadLocal holding a long array with one slot per pair. A shared static array would let two threads overwrite each other's starts and report nonsense. A plain array of primitives also keeps the footprint on pooled threads tiny and holds no reference to application classes. Zero can safely mean "no start waiting", because the current time in milliseconds is never zero on a sanely set clock.

Take the browser pair, with the start passed at 4200 and the end at 5000 on one thread. At present the end logs "Ref:[] Type:BROWSER TXT:After loading browser. Timestamp: @@5000@@". Afterwards it logs the same line followed by " Elapsed: 800 ms". The start line is identical in both cases. The button example in the comment, at time 1234, also remains exactly as described, because that point is in no pair and the helper returns an empty string for it.

The position of the addition matters. The @@ markers are there so the raw value can be pulled out of the line, so I put the duration after the closing marker and leave it unwrapped. Anything that looks for the text between the markers still finds one value. A tool that insists the line ends with @@ would notice the difference on end points; I consider that unlikely, but it is the one visible change. In both variants TEXT[mPoint] is still evaluated before the helper runs, so an index outside the array fails as it does now and leaves no start time behind.

Some sequences are incomplete. An end with no start on its thread, for example because trace was switched on halfway through, simply gets no duration. Once an end has used a start, the slot is cleared, so a second end does not report a growing and meaningless figure. A repeated start replaces the earlier one, which is what I want after a failed attempt that never reached its end. If the same pair nests on one thread, the inner operation gets its duration and the outer one gets none, which is better than a wrong number.

One weakness remains: if a start is abandoned and a later end arrives on that thread without a fresh start, the duration spans the gap. Avoiding that would need an explicit cancel at the call sites, which is more than this feature deserves. I also derive the duration from the same millisecond value that is printed rather than from System.nanoTime, so it always equals the difference between the two logged timestamps. The price is that a clock adjustment in between can distort it, even to a negative figure.

A test should run with trace enabled and capture the messages. It should pin down that a start followed by its end yields a trailing duration equal to the difference of the two marked timestamps, for the variant with data as well, and that a second end yields none. It should also check that an unpaired point keeps its present line, and that a start on one thread does not give a duration to an end on another.

@@ -1,7 +1,9 @@
 /*
  * Logs timing marks for fixed points in the program's flow. Each MP_ constant is a position in
  * TEXT, and definePoint looks up that text and writes it at trace level along with the current
- * time in milliseconds. When trace logging is off, nothing is built or written.
+ * time in milliseconds. A point that ends an operation also gets the milliseconds that have passed
+ * since the matching start point on the same thread. When trace logging is off, nothing is built,
+ * remembered or written.
  */
 package com.beltefen.indiaes.common.util;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * The constants run from 1 to 23, and each one indexes the TEXT entry with the same position,
-	 * so adding a point means adding both a constant and its text at that exact position.
+	 * so adding a point means adding both a constant and its text at that exact position. Two points
+	 * that enclose one operation also need an entry in PAIRS to have its duration logged.
 	 */
 	public static final int MP_DAS_BEFORE_START = 1;
 	public static final int MP_TOKEN_BEFORE_START = 2;
@@ -69,6 +72,30 @@
 			"Ref:[] Type:TIPS TXT:Before starting TIPS from WEB application.", "" };
 	private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(Measurement.class);
 
+	/**
+	 * The points that enclose one operation, each entry as { start point, end point }. Points that
+	 * have no counterpart are not listed.
+	 */
+	private static final int[][] PAIRS = { { MP_TOKEN_BEFORE_START, MP_TOKEN_AFTER_END },
+			{ MP_AUTH_BEFORE_START, MP_AUTH_AFTER_END },
+			{ MP_USERINFO_BEFORE_START, MP_USERINFO_AFTER_END },
+			{ MP_XDC_WRITE_BEFORE_START, MP_XDC_WRITE_AFTER_END },
+			{ MP_LOGIN_BEFORE_START, MP_LOGIN_AFTER_END },
+			{ MP_BROWSER_BEFORE_START, MP_BROWSER_AFTER_END } };
+
+	/**
+	 * The time of the last start point per entry of PAIRS, kept separately for each thread. 0 means
+	 * that no start is waiting for its end.
+	 */
+	private static final ThreadLocal<long[]> START_TIMES = new ThreadLocal<long[]>()
+	{
+		@Override
+		protected long[] initialValue()
+		{
+			return new long[PAIRS.length];
+		}
+	};
+
 	public static void definePoint(int mPoint)
 	{
 		// The trace check comes first, so when trace is off no time is read and no string is
@@ -79,7 +106,8 @@
 			// The @@ markers wrap the raw millisecond value so it can be pulled out of the log
 			// line. For example, MP_BUTTON_PRESSED at time 1234 logs "Ref:[10a,11a,11b] Type:GUI
 			// TXT:Button pressed. Timestamp: @@1234@@".
-			LOGGER.trace(TEXT[mPoint] + " Timestamp: @@" + time + "@@");
+			// An elapsed time follows the closing marker, so the marked value stays the only one.
+			LOGGER.trace(TEXT[mPoint] + " Timestamp: @@" + time + "@@" + elapsedText(mPoint, time));
 		}
 	}
 
@@ -90,7 +118,31 @@
 			long time = System.currentTimeMillis();
 			// The data text is appended directly after the point text with no separator, so
 			// callers must supply any leading space themselves.
-			LOGGER.trace(TEXT[mPoint] + data + " Timestamp: @@" + time + "@@");
+			LOGGER.trace(TEXT[mPoint] + data + " Timestamp: @@" + time + "@@" + elapsedText(mPoint, time));
 		}
 	}
+
+	/**
+	 * Remembers the time of a start point, and returns the elapsed time text for an end point whose
+	 * start was passed on this thread. In all other cases the result is an empty string.
+	 */
+	private static String elapsedText(int mPoint, long time)
+	{
+		long[] startTimes = START_TIMES.get();
+		for (int i = 0; i < PAIRS.length; i++)
+		{
+			if (mPoint == PAIRS[i][0])
+			{
+				startTimes[i] = time;
+			}
+			else if (mPoint == PAIRS[i][1] && startTimes[i] != 0)
+			{
+				long elapsed = time - startTimes[i];
+				// Each start counts for one end only.
+				startTimes[i] = 0;
+				return " Elapsed: " + elapsed + " ms";
+			}
+		}
+		return "";
+	}
 }
